The click handler on the account settings screen nests the whole save flow two levels deep: the save branch wraps a validity check, which wraps the real work. The fallback to the base fragment's clicks trails at the very bottom, far from the check it belongs to. Please flatten the handler so each outcome is easy to see, without changing what any click does.

Today `onClick` does three things: it saves when the view is `R.id.save_settings` and the fields pass validation, it does nothing when validation fails, and it passes any other view to `super.onClick(v)`. They are written as an if/else around an inner if. The useful work sits at the deepest indentation. The else that sends other clicks to `super.onClick` comes after the whole save body, and the failed-validation case has no branch of its own at all. It is simply the inner if not running. To learn what happens for a click that is not a save, you have to scroll past the whole save body. To learn what happens on invalid input, you have to notice that the inner if has no else.

The clearer form is to use guard clauses. First, if the id is not `R.id.save_settings`, call `super.onClick(v)` and return. Then, if `testValidity(emailEdit, nameEdit, lastNameEdit)` is false, return. What is left is the straight-line save at method level: read the stored profile, copy the three text fields and the country code into it, and hand it to `UpdateUserTask` through `executeTask`. I also thought about moving the save body into a private method and leaving the if/else alone. That would only shift the nesting somewhere else, and the non-save path would still be an else at the bottom. Guard clauses state each exit where its condition is tested, so I prefer them.

The behaviour has to stay exactly the same, so the order of the calls matters. Validation still runs before `preferences.getUserProfile()` is read. This means a rejected form still does not touch the stored profile or start a task. The profile is still read fresh at save time, so paypal, address and the other fields this screen does not show are kept. The country code is still `countryCodes[countrySpinner.getSelectedItemPosition()]`, with the same position-to-code pairing, and the comment that explains it stays. I keep the three existing comments and only reflow them to the shallower indentation. No signature or name changes, so the places that create this fragment with `new SettingsFragment()` are not affected.

Three examples. A click on some view other than the save button currently falls through to the else and calls `super.onClick(v)`. With guards it hits the first check, calls `super.onClick(v)` and returns. A click on save where `testValidity` rejects the email currently enters the outer if, skips the inner if and ends with nothing sent. With guards it passes the first check, returns at the second, and again nothing is sent. A valid save with the spinner on position 2 stores `countryCodes[2]` and starts the task, both before and after.

A test should cover all three paths separately. A non-save view must reach the base handler and must not call `executeTask`. A save with an invalid field must call neither `preferences.getUserProfile()` nor `executeTask`. A valid save must send a profile whose email, names and country code match the fields and the selected spinner position, with its other stored fields unchanged.

@@ -58,23 +58,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.save_settings) {
-            // Only the three text fields are validated; the country comes straight from the
-            // spinner.
-            if (testValidity(emailEdit, nameEdit, lastNameEdit)) {
-                // Starting from the saved profile keeps paypal, address and the other fields this
-                // screen does not show.
-                UserProfile profile = preferences.getUserProfile();
-                profile.setEmail(emailEdit.getText().toString());
-                profile.setName(nameEdit.getText().toString());
-                profile.setLastName(lastNameEdit.getText().toString());
-                // The selected position indexes countryCodes, so position 2 stores
-                // countryCodes[2].
-                profile.setCountryCode(countryCodes[countrySpinner.getSelectedItemPosition()]);
-                executeTask(new UpdateUserTask(this), profile);
-            }
-        } else {
+        if (v.getId() != R.id.save_settings) {
             super.onClick(v);
+            return;
         }
+        // Only the three text fields are validated; the country comes straight from the spinner.
+        if (!testValidity(emailEdit, nameEdit, lastNameEdit)) {
+            return;
+        }
+        // Starting from the saved profile keeps paypal, address and the other fields this screen
+        // does not show.
+        UserProfile profile = preferences.getUserProfile();
+        profile.setEmail(emailEdit.getText().toString());
+        profile.setName(nameEdit.getText().toString());
+        profile.setLastName(lastNameEdit.getText().toString());
+        // The selected position indexes countryCodes, so position 2 stores countryCodes[2].
+        profile.setCountryCode(countryCodes[countrySpinner.getSelectedItemPosition()]);
+        executeTask(new UpdateUserTask(this), profile);
     }
 }
